Every time the PIN pad is put on screen it does more layout and setup work than its keys need, which slows the opening of each verification screen. Make building and measuring the pad cheaper, with keys looking, sitting and responding exactly as now.

The pad is built in init, where each row is a horizontal LinearLayout and each key is added with width 0 and weight 1. A horizontal LinearLayout aligns baselines by default. When such a row has an exact width, that default makes it measure every weighted child once just to learn its baseline and then again at its final width. Measuring a Button means laying out text, so this is the costly part of showing the pad. The loop also creates a separate click listener per button, although all of them do the same thing with a different key.

Rows that contain only digits gain nothing from alignment: their buttons share the same style and font, so their baselines already agree. The last row is different, because the delete symbol may be drawn from a fallback font with other metrics, and there alignment can shift a key slightly. I therefore keep alignment for that row and turn it off for the others, rather than disabling it everywhere and risking a visible change. For the listener, I create one before the loop and let each button carry its key as its tag, so the click still reaches onKey with the same string.

Taking KEYS as twelve entries, the rows start at i = 0, 3, 6 and 9. Today all four rows align baselines, so with an exact width they make 24 key measurements in a pass. With the condition i + 3 >= KEYS.length, the values 3, 6 and 9 give false and 12 gives true, so the first three rows measure each key once and the total drops to 15. Pressing the button labelled 5 calls onKey("5") in both cases, now read from the tag instead of a captured variable. Twelve listener objects become one, a smaller gain than the measuring.

If a row is not given an exact width, that particular pass saves little, but nothing gets worse. Screens such as the OTP ones only set the length, the dots and the listener on the pad and reset it, so none of them has to change. A test should click each visible key and check the reported PIN, and compare key positions before and after at a fixed width, including the delete row.

@@ -39,22 +39,28 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        // One listener serves every key; each button carries its key as its tag.
+        OnClickListener keyListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey((String) v.getTag());
+            }
+        };
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(getContext());
+                // Aligning baselines makes a row measure its weighted keys twice. Digits share one
+                // baseline anyway, so only the last row, which has the delete key, keeps it.
+                row.setBaselineAligned(i + 3 >= KEYS.length);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final String key = KEYS[i];
             Button button = new Button(getContext());
             button.setText(key);
             button.setVisibility(key.isEmpty() ? INVISIBLE : VISIBLE);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKey(key);
-                }
-            });
+            button.setTag(key);
+            button.setOnClickListener(keyListener);
             // Width 0 with weight 1 splits each row into three equal columns.
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
